Building a file row currently mixes view lookup, status text chosen from bare state numbers, and the choice between starting and cancelling a push. That last choice is made twice: once from the state to pick the button label, and again on tap by comparing the label with the translated strings. Please simplify this so the states are readable and the start-or-cancel choice is made in one place. Rows must look the same in every state, and a tap must still do what the button offered when the row was drawn, now regardless of how the label is worded or translated.

I start with the button, because that is where the row logic is most roundabout. The present code looks at the state and sets the label to download_mtra for 0, 4 and 5, and to cancel_mtra for everything else. On a tap it reads the label back from the button, trims it, and compares it with the same two resources to work out what it already knew a few lines earlier. One decision is made from the state and then recovered from display text.

That round trip makes behaviour depend on wording. If a translation gave both resources the same word, the download comparison would match first and a running push could never be cancelled from its row. If a resource carried deliberate surrounding whitespace, the label would be trimmed while the resolved string would not, so neither branch would match and the tap would do nothing. I have no evidence that any current translation does this, but routing should not rest on it.

The second awkwardness is the bare numbers. The status chain compares file.state with 0 to 4 and explains each value in a trailing comment. The visibility check uses 0 again, and the button condition uses 0, 4 and 5 with its own comment. A reader has to match the three places by hand to see that 5 is a cancelled push, since in the status chain it simply falls into the final else. Private names for the six values let each place say what it means.

The third is volume. The creation branch fills six holder fields one after another, then the status chain and the button follow, all in one method. The holder can find its own views when it is given the row, and the status text is a plain function of the item. With those two moved out, getView reads as a list of what goes into each view.

For the button I want the choice computed once per bind, as a final local that both the label and the click listener use. A small isCancellable method holds the rule: true unless the state is idle, success or cancelled. That is the exact negation of the present condition, so every other value, including ones without a name here, still offers cancel.

The tempting alternative is to ask for the state inside onClick. I do not want that, because the class comment says the activity changes the items' state in place and asks for a redraw afterwards. Suppose a row is bound at state 3 and shows cancel, and the state becomes 4 before the redraw. Today a tap in that gap still calls onCancel, because the label still says cancel. Reading the state at tap time would call onDownload instead and could start a second push for a user who pressed cancel. A value captured at bind time keeps the tap in step with what is on screen.

Another option is to leave the label comparison alone and only move it to a helper. That would tidy the shape but keep the dependency on text, which is the real duplication. Storing the decision in a tag on the button would work too, but it needs a cast on the way back, while the listener is already created for each bind and already captures position. Capturing one more final value is the lighter way.

The status text becomes a statusText method that switches on the state. I have it return CharSequence and use context.getText for the fixed messages, because setText with a resource id keeps any styling in the resource, and getString would flatten it. The two progress messages stay as String.format over context.getString, exactly as they are formed now, so locale handling of the number does not shift. The fixed messages are now resolved through the adapter's context rather than the view's own; the rows are probably inflated from that same context, so both should resolve the same resources.

Take an item at state 2 with progress 40. Under the present lines, the status is compressing_mtra formatted with 40, the label is cancel_mtra, and a tap compares the label with the download string, fails, compares it with the cancel string, matches, and calls onCancel. Under the new lines, the switch picks the compressing case and formats the same string with 40, isCancellable gives true because 2 is none of 0, 4 and 5, the label is cancel_mtra, and the tap goes straight to onCancel.

Now an item at state 5. Today the status chain reaches the final else and shows download_failed_mtra, while the button shows download_mtra and a tap calls onDownload. Afterwards the switch has no case for 5, so the default gives download_failed_mtra again, isCancellable is false, and the tap calls onDownload. A value such as 6 shows the failure text but keeps the cancel label, both now and later. Offering cancel on a failed push looks questionable, but it is existing behaviour and changing it is a separate decision, so I leave it as it is.

The offline rule needs care only in its constant. The modified time is hidden when there is no network and the state is not 0, and that stays the same condition with the idle name in place of the number. I do not fold it into isCancellable, because the two rules differ for 4 and 5: a finished or cancelled item offline still hides its time although its button offers download.

Nothing changes for callers. OnFileActionListener keeps receiving the button view and the position, and the null check on the listener stays inside onClick, so a listener set after a row is bound is still honoured. The activity hands the item's absolute path to the push manager either to enqueue it or to cancel it, so mixing up the two calls would have a visible effect; this is why I hold the bind-time meaning fixed. The only difference is in the odd wording cases above, where a tap now runs the action that was offered instead of the wrong one or none.

The holder's fields can become final once its constructor assigns them, which says plainly that a holder belongs to one row view for its lifetime. Recycled rows still take the holder from the tag and do no lookups. The class comment also has to change, since it currently tells the reader that taps are routed by comparing labels; left alone, it would describe a mechanism that no longer exists and invite someone to preserve it.

A test should bind a row for each state from 0 to 5 plus one unnamed value such as 6, and check the status text, the label and which listener method a tap reaches. Two more cases matter: changing the state after binding without a redraw must leave the tap on the offered action, and resources where both labels are the same word must still reach onCancel for state 3. Rebinding a recycled row from state 3 to state 4 should also swap both label and action, which guards against a listener left over from the earlier bind.

@@ -2,8 +2,9 @@
  * Renders one row per FileItem in the directory being browsed: icon, name, last-modified time,
  * size, push state, and a button that starts or cancels a push. The list belongs to the caller and
  * is replaced through setFiles. The activity changes the items' state and progress in place and
- * then asks for a redraw. A button tap is routed by comparing the button's current label with the
- * download and cancel strings, so the label chosen in getView decides which listener method runs.
+ * then asks for a redraw. Whether a row offers a download or a cancel is decided once, when the row
+ * is bound. Both the button's label and the listener method that a tap runs follow from that
+ * decision, so a tap does what the button showed even if the state has changed since.
  */
 package com.sankuai.mtrasdk.filepush;
 
@@ -26,6 +27,14 @@
 import unnamed.ViewIdRes;
 
 public class FileListAdapter extends BaseAdapter {
+    // The values of FileItem.state that a row tells apart. Any other value is shown as a failure.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_COMPRESSING = 2;
+    private static final int STATE_UPLOADING = 3;
+    private static final int STATE_SUCCESS = 4;
+    private static final int STATE_CANCELLED = 5;
+
     private LayoutInflater inflater;
     private Context context;
     private OnFileActionListener listener;
@@ -51,13 +60,7 @@
         if (convertView == null) {
             // Inflated with a null parent, so the row gets no layout parameters from the list.
             convertView = inflater.inflate(LayoutResIds.item_file_mtra, null);
-            viewHolder = new FileViewHolder();
-            viewHolder.icon = convertView.findViewById(ViewIdRes.img_file);
-            viewHolder.nameView = convertView.findViewById(ViewIdRes.tv_file_name);
-            viewHolder.modifiedView = convertView.findViewById(ViewIdRes.tv_file_last_modified);
-            viewHolder.sizeView = convertView.findViewById(ViewIdRes.tv_file_size);
-            viewHolder.statusView = convertView.findViewById(ViewIdRes.tv_file_status);
-            viewHolder.downloadButton = convertView.findViewById(ViewIdRes.bt_file_download);
+            viewHolder = new FileViewHolder(convertView);
             // The holder is stored on the view so that recycled rows skip the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -76,43 +79,26 @@
         viewHolder.nameView.setText(file.file.getName());
         viewHolder.modifiedView.setText(FileInfoUtils.formatLastModified(file.file));
         //设置下载状态文本信息
-        if (file.state == 0) { // idle
-            viewHolder.statusView.setText("");
-        } else if (file.state == 1) { // waiting
-            viewHolder.statusView.setText(StringResourceIds2.waiting_mtra);
-        } else if (file.state == 2) { // compressing
-            viewHolder.statusView.setText(String.format(context.getString(StringResourceIds2.compressing_mtra), file.progress));
-        } else if (file.state == 3) { // uploading
-            viewHolder.statusView.setText(String.format(context.getString(StringResourceIds2.uploading_mtra), file.progress));
-        } else if (file.state == 4) { // success
-            viewHolder.statusView.setText(StringResourceIds2.upload_success_mtra);
-        } else { // error | cancel
-            viewHolder.statusView.setText(StringResourceIds2.download_failed_mtra);
-        }
+        viewHolder.statusView.setText(statusText(file));
         // 无网络且有任务状态时隐藏修改时间
-        if (!NetworkUtils.isNetworkAvailable(viewHolder.modifiedView.getContext()) && file.state != 0) {
+        if (!NetworkUtils.isNetworkAvailable(viewHolder.modifiedView.getContext()) && file.state != STATE_IDLE) {
             viewHolder.modifiedView.setVisibility(View.GONE);
         } else {
             viewHolder.modifiedView.setVisibility(View.VISIBLE);
         }
-        //设置下载按钮文本，空闲/传输完成/取消的都是下载，其它的都是取消
-        if (file.state == 0 || file.state == 4 || file.state == 5) { //空闲、已下载、取消了
-            viewHolder.downloadButton.setText(StringResourceIds2.download_mtra);
-        } else {
-            viewHolder.downloadButton.setText(StringResourceIds2.cancel_mtra);
-        }
+        //设置下载按钮文本
+        final boolean cancellable = isCancellable(file);
+        viewHolder.downloadButton.setText(cancellable ? StringResourceIds2.cancel_mtra : StringResourceIds2.download_mtra);
         //设置按钮点击回调，分取消和下载
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The trimmed label is compared with the resolved strings, and a label that
-                    // matches neither calls nothing.
-                    String text = ((Button) v).getText().toString().trim();
-                    if (text.equals(context.getString(StringResourceIds2.download_mtra))) {
+                    // Uses the choice made at bind time, not the item's state at the time of the tap.
+                    if (cancellable) {
+                        listener.onCancel(v, position);
+                    } else {
                         listener.onDownload(v, position);
-                    } else if (text.equals(context.getString(StringResourceIds2.cancel_mtra))) {
-                        listener.onCancel(v, position);
                     }
                 }
             }
@@ -144,6 +130,33 @@
         return files == null ? null : files.get(position);
     }
 
+    /**
+     * The push state as shown in the row. A cancelled push reads as a failure.
+     */
+    private CharSequence statusText(FileItem file) {
+        switch (file.state) {
+            case STATE_IDLE:
+                return "";
+            case STATE_WAITING:
+                return context.getText(StringResourceIds2.waiting_mtra);
+            case STATE_COMPRESSING:
+                return String.format(context.getString(StringResourceIds2.compressing_mtra), file.progress);
+            case STATE_UPLOADING:
+                return String.format(context.getString(StringResourceIds2.uploading_mtra), file.progress);
+            case STATE_SUCCESS:
+                return context.getText(StringResourceIds2.upload_success_mtra);
+            default: // error | cancel
+                return context.getText(StringResourceIds2.download_failed_mtra);
+        }
+    }
+
+    /**
+     * 空闲/传输完成/取消的都是下载，其它的都是取消
+     */
+    private boolean isCancellable(FileItem file) {
+        return file.state != STATE_IDLE && file.state != STATE_SUCCESS && file.state != STATE_CANCELLED;
+    }
+
     public void setOnFileActionListener(OnFileActionListener l) {
         listener = l;
     }
@@ -155,11 +168,20 @@
     }
 
     private static final class FileViewHolder {
-        private ImageView icon; //图标
-        private TextView nameView; //文件名
-        private TextView modifiedView; //文件最后一次更改时间
-        private TextView sizeView; //文件大小字段
-        private TextView statusView; //文件当前操作状态
-        private Button downloadButton; //下载按钮
+        private final ImageView icon; //图标
+        private final TextView nameView; //文件名
+        private final TextView modifiedView; //文件最后一次更改时间
+        private final TextView sizeView; //文件大小字段
+        private final TextView statusView; //文件当前操作状态
+        private final Button downloadButton; //下载按钮
+
+        private FileViewHolder(View row) {
+            icon = row.findViewById(ViewIdRes.img_file);
+            nameView = row.findViewById(ViewIdRes.tv_file_name);
+            modifiedView = row.findViewById(ViewIdRes.tv_file_last_modified);
+            sizeView = row.findViewById(ViewIdRes.tv_file_size);
+            statusView = row.findViewById(ViewIdRes.tv_file_status);
+            downloadButton = row.findViewById(ViewIdRes.bt_file_download);
+        }
     }
 }
